In the search screen's view model, the analytics code in `playItem` and `setSource` is hard to follow. Both nest several scopes that all use the implicit `it`, so the same word means the wrapper, the search data and a single video within a few lines. Both also spell out separately which analytics block belongs to suggestions and which to search results, so the two could drift apart. Make both places readable at a glance, with that pairing stated only once. What gets reported, when it is reported, playback and what observers receive must all stay exactly as they are.

`playItem` looks at the value of `currentSource`, checks that its state is IDLE, opens the search data inside it and branches on the data type to choose between `Blocks.suggest` and `Blocks.search`. `setSource` does much the same for every emission: it forwards the wrapper to `resultsMediator`, checks the state, opens the data, branches on the type and reports each video. The logic is sound, but the way it is written hides it.

The main cause is the shadowed `it`. In `setSource` there are four levels: the source in `source?.let`, which is never read because the body uses `source` directly, then the wrapper, then the `SearchData`, then each video in `forEach`. On one line, `it.videos.forEach { analytics.addToBlock(session, Blocks.suggest, it) }` uses `it` with two meanings. `playItem` has the same habit with two levels. A reader has to count braces to know what is being tested.

The second cause is the repeated `when`. Both functions map `SearchData.Types.suggest` to `Blocks.suggest` and `SearchData.Types.search` to `Blocks.search`, with an `else` that does nothing. The branches differ only in the block, yet each repeats the whole analytics call, and in `setSource` also the `if (!failed)` guard. A type that gained its own block would have to be added in both functions, and forgetting one would give shown and selected videos different attribution.

I put the pairing into one small private function, `blockFor`, which takes the search data and returns the block, or null for any other type. The callers then make a single analytics call when the block is not null. I leave its return type inferred, since it is simply whatever the two `Blocks` members are. Merely renaming the lambda parameters would cure the shadowing but keep the duplicated branches. Going further and sharing one reporting function does not fit, because `playItem` records one selected video through `trackVideoSelected` while `setSource` walks all videos through `addToBlock`.

The state checks need care. `playItem` compares with IDLE, while `setSource` asks `LoadableWrapper.isIdleOrError` and then rules out ERROR. It is tempting to make both a plain IDLE comparison, and that is probably equivalent, but it rests on what that helper accepts. I keep its call and combine it with `!failed` in one condition, so the guard stands once, ahead of the data, instead of inside each branch.

Take an emission in IDLE with type `suggest` and three videos. Today the inner `when` picks the suggest branch, `failed` is false, and `addToBlock` runs three times with `Blocks.suggest`. With the new lines `blockFor` gives `Blocks.suggest` and the loop makes the same three calls. Take an emission in ERROR with type `search` and two videos. Today the search branch is reached but `!failed` is false, so nothing is reported; afterwards the outer condition is already false. In both cases the mediator receives the wrapper first.

The quiet cases hold too. Data of any other type gives a null block, so neither function reports anything, just as `else -> Unit` does now. A wrapper without data skips the lookup. In `playItem`, no source or no value yet means no analytics, and `changeCurrent` still runs because it stands after the condition rather than inside it. A null source in `setSource` is still stored without anything being attached. `SearchFilterViewModel` extends this class, so I keep `playItem` open and `setSource` protected with their present signatures, and make only the new function private.

A test should pin down the reporting from both sides: an IDLE suggest emission and an IDLE search emission each report every video under their own block, while an ERROR emission and an IDLE one of another type report none but still reach `resultsMediator`. For `playItem`, it should check the selected block for both types, and that playback changes even when nothing has loaded.

@@ -131,15 +131,11 @@
     open fun playItem(video: PlaylistItem) {
         // Analytics is recorded only when the current source has finished in IDLE, under the block
         // that matches its data type. Playback changes in every case.
-        currentSource?.value?.let {
-            if (it.state == LoadableWrapper.States.IDLE) {
-                it.value?.let {
-                    when (it.type) {
-                        SearchData.Types.suggest -> analytics.trackVideoSelected(Blocks.suggest, video)
-                        SearchData.Types.search -> analytics.trackVideoSelected(Blocks.search, video)
-                        else -> Unit
-                    }
-                }
+        val current = currentSource?.value
+        if (current != null && current.state == LoadableWrapper.States.IDLE) {
+            val block = current.value?.let { data -> blockFor(data) }
+            if (block != null) {
+                analytics.trackVideoSelected(block, video)
             }
         }
         mMediaManager.changeCurrent(video)
@@ -154,6 +150,16 @@
         stateData.setIfChanged(newState)
     }
 
+    /**
+     * The analytics block that videos of the given data belong to, or null when data of its type
+     * is not reported.
+     */
+    private fun blockFor(data: SearchData) = when (data.type) {
+        SearchData.Types.suggest -> Blocks.suggest
+        SearchData.Types.search -> Blocks.search
+        else -> null
+    }
+
     protected fun setSource(source: LiveData<LoadableWrapper<SearchData>>?) {
         // The old source is detached before the swap, so at most one source feeds the mediator. A
         // null source leaves the mediator holding its last value.
@@ -161,18 +167,17 @@
             resultsMediator.removeSource(it)
         }
         currentSource = source
-        source?.let {
-            resultsMediator.addSource(source) {
-                resultsMediator.value = it
+        if (source != null) {
+            resultsMediator.addSource(source) { result ->
+                resultsMediator.value = result
                 // Every emission is forwarded. Only finished ones are checked for analytics, and
                 // ERROR results are excluded through failed.
-                if (LoadableWrapper.isIdleOrError(it.state)) {
-                    val failed = it.state == LoadableWrapper.States.ERROR
-                    it.value?.let {
-                        when (it.type) {
-                            SearchData.Types.suggest -> if (!failed) it.videos.forEach { analytics.addToBlock(session, Blocks.suggest, it) }
-                            SearchData.Types.search -> if (!failed) it.videos.forEach { analytics.addToBlock(session, Blocks.search, it) }
-                            else -> Unit
+                val failed = result.state == LoadableWrapper.States.ERROR
+                if (LoadableWrapper.isIdleOrError(result.state) && !failed) {
+                    result.value?.let { data ->
+                        val block = blockFor(data)
+                        if (block != null) {
+                            data.videos.forEach { video -> analytics.addToBlock(session, block, video) }
                         }
                     }
                 }
